When the first page of a tag's games fails to load, the list shows the no-network layout, but tapping it does nothing. The only way to retry is to know that the list can be pulled down. The no-network screen should retry loading the first page when tapped, with the usual refresh spinner as feedback. Repeated taps during a request should not start extra requests.

Today, fail() decides between two outcomes by looking at adapter.getData().size(). With no rows, it calls adapter.setEmptyView(R.layout.view_nowifi). With rows, it marks load-more as failed and steps page back. The load-more case already has a retry path, because the load-more footer lets the user try again. The empty case is a dead end. The adapter inflates the layout itself from the resource id, so this class never holds the view and cannot attach a listener to it. Pull-to-refresh through reloadFirstPage does work on an empty list, but nothing on screen suggests it.

The fix is to inflate view_nowifi myself and hand the resulting View to setEmptyView. I inflate it with mTagDetailRv as the parent and attachToRoot false, so it gets the same layout params the adapter would give it. On that view I set a click listener that calls reloadFirstPage. That path already turns load-more back on, clears old footers, resets page to 1 and calls loadData. So the retry behaves exactly like a pull-to-refresh and needs no new loading logic.

Before reloading, the click sets mRefreshSrl.setRefreshing(true). That gives the user the same spinner as a pull. The observer already clears it in both onCompleted and onError, so no new cleanup is needed. I considered showing loadingView again instead. However, this class only ever dismisses that view, so I don't know how to show it, and the refresh spinner is already handled at every exit. I also considered keeping one inflated view in a field and reusing it. I inflate a fresh view on each failure instead, so I never hand the adapter a view that may still have a parent from an earlier call. Failures are rare, so the cost is negligible.

The edge cases are mostly about repeated taps. If the user taps twice quickly, the second tap must not start a second request that shares the same page field. So the listener returns early while mRefreshSrl.isRefreshing() is true. A retry that fails again comes back through onError or onNext to fail(). The list is still empty, so a new tappable view replaces the old one. A retry that succeeds goes through success with page == 1, so setNewInstance fills the list and the empty view no longer shows. The no-data layout from empty() stays untapped, because an empty tag is not an error. The comment in fail() needs a short note that the view now retries.

Example one: a tag with no cached entry, requested while offline. Today onError runs fail(), view_nowifi appears, and a tap on it does nothing. With the new lines, the tap shows the spinner, page becomes 1 and getTagDetail is requested again. Example two: the user taps again while that request is running. isRefreshing() is true, so the tap is ignored. A test should check that the tap triggers exactly one request for page 1 and that the spinner clears afterwards.

@@ -71,6 +71,22 @@
 		adapter.removeAllFooterView();
 		page = 1;
 		loadData();
+	}
+
+	/**
+	 * Builds the no-network view for an empty list; tapping it loads page 1 again with the refresh
+	 * spinner shown, and taps while a request is running are ignored.
+	 */
+	private View createRetryEmptyView()
+	{
+		View emptyView = getLayoutInflater().inflate(R.layout.view_nowifi, mTagDetailRv, false);
+		emptyView.setOnClickListener(v -> {
+			if (mRefreshSrl.isRefreshing())
+				return;
+			mRefreshSrl.setRefreshing(true);
+			reloadFirstPage();
+		});
+		return emptyView;
 	}
 
 	private void initAdapter()
@@ -177,11 +193,11 @@
 	@Override
 	public void fail()
 	{
-		// With no rows yet, the no-network layout is shown. Otherwise load-more is marked failed
-		// and page steps back: if page 3 fails, page becomes 2, and the next load-more raises it
-		// to 3 again.
+		// With no rows yet, the no-network layout is shown, and tapping it retries page 1.
+		// Otherwise load-more is marked failed and page steps back: if page 3 fails, page becomes
+		// 2, and the next load-more raises it to 3 again.
 		if (adapter.getData().size() == 0)
-			adapter.setEmptyView(R.layout.view_nowifi);
+			adapter.setEmptyView(createRetryEmptyView());
 		else
 		{
 			adapter.getLoadMoreModule().loadMoreFail();
